Tapping a file row in the received-files list only does something when the file is already downloaded. For a file not yet fetched, or one whose last download failed, the tap is ignored and only the small button works. Tapping the row should start the download too.

Today onItemClick handles a file row (id "0") by asking TalkService for the state of the file ID, which is element 0 of downloadinfo. Only state 1 leads anywhere. If no download is tracked in btns for that position, it opens the recorded path. Every other state falls through silently. So state 0, and state 2 after a failure, do nothing, even though the same row shows an enabled Download or failure button. There is also a case where state is 1 but the recorded file is gone. The row's button then offers Download, yet tapping the row hands a missing file to Util.openFile.

I want the row tap to do exactly what the row's button does. I don't want to copy the listener's logic, which does the size limit, folder check, mPosition and row-map updates, saveFileList and the service intent. So the tap will look up the row's downloadfile button in the clicked view and call performClick on it. That runs the same listener, which getView binds with this position's info. It only fires if the button is visible and enabled. performClick ignores the enabled state, so that check matters. A row whose button is disabled and showing "45%" or "downloading" is left alone, and so is a row whose button is hidden because the file is saved. The listener keeps its own guards against a running DownloadService and files that are too large.

File rows are now opened only when state is 1 and the recorded path is non-empty and exists on disk. Every other file row goes to the download helper. This also settles the state-1, missing-file case: the tap now matches the Download button shown there instead of opening a missing file. The btns[position]==null guard before opening stays as it is. Folder rows are untouched.

Examples: for a row with state 0 and an enabled Download button, a tap does nothing today. Under the new code it starts the download, and the button switches to the disabled "downloading" label. For a row with state 2, a tap does nothing today and now retries. A test should check that tapping a row mid-download doesn't start a second download, and that tapping a completed row still opens the file.

@@ -178,15 +178,19 @@
 				// downloadinfo is
 				// "fileID:name:viewGUID:editGUID:fileSize:packageID:folderID:fileCount", so
 				// element 0 is the file ID. A file is opened only when TalkService reports state 1
-				// for it.
-				if(mTalkService.getFileStateByFileID(Integer.parseInt(downloadinfo.split(":")[0]))==1){
+				// for it and its recorded path exists; any other file row starts its download as
+				// the row's button would.
+				int fileID = Integer.parseInt(downloadinfo.split(":")[0]);
+				String path= mTalkService.getFilePathByFileID(fileID);
+				boolean onDisk = path!=null && !path.equals("") && new File(path).exists();
+				if(mTalkService.getFileStateByFileID(fileID)==1 && onDisk){
 					// A null slot means no download is tracked on this row, so a row still
 					// downloading is not opened.
 					if(btns[position]==null){
-						String path= mTalkService.getFilePathByFileID(Integer.parseInt(downloadinfo.split(":")[0]));
-						File file=new File(path);
-						Util.openFile(this, file);
+						Util.openFile(this, new File(path));
 					}
+				}else{
+					startDownloadFromRow(view);
 				}
 			}
 		}
@@ -544,6 +548,17 @@
     }  
 	
 	/**
+	 * Starts a row's download as if its Download button were pressed, but only while that button
+	 * is shown and enabled, so a row that is downloading or already saved is left alone.
+	 */
+	private void startDownloadFromRow(View row) {
+		Button button = (Button)row.findViewById(R.id.downloadfile);
+		if(button!=null && button.getVisibility()==View.VISIBLE && button.isEnabled()){
+			button.performClick();
+		}
+	}
+	
+	/**
 	 * Compares canonical paths, which resolve ".." and symbolic links. The appended separator
 	 * keeps base "/a/file/" from matching a sibling such as "/a/file2/x". An IOException counts as
 	 * outside.
